On the saved places screen every row can show how far away the place is, but the rows come out in whatever order the places arrive, so the closest one may sit at the bottom of a long list. Once a location fix is known, the list should show the nearest place first, with the distance in each row agreeing with its position. Places at equal distance should keep their current relative order. Without a fix the list should look exactly as it does today. Whatever filter is chosen, the same ordering should apply to the places that remain.

The saved-places branch walks filteredPlaces once and builds one Result per place. Inside that loop it works out a distance when location is non-null, and the finished row goes straight into result. The comment above adapter.submit(result) says it outright: the rows go out in filtered order. So the distance is known for every row, yet it has no influence on where the row lands. That is the gap I want to close.

The cause is structural. distanceMeters is a local that comes into being in the middle of building a row, so at the moment the first row is added nobody knows how far away the second place is. Ordering needs all distances before the first row is built. The measuring therefore has to move ahead of the row loop, and the loop has to read a value that is already there.

A small example shows the difference. Take a fix at latitude 0, longitude 0, and two places arriving in this order: one at longitude 2 and one at longitude 1, both on the equator. The present lines give about 222,390 m for the first and about 111,195 m for the second, and submit them in that order, farther one on top. With the new lines the distances are identical, but the place at longitude 1 comes first and the one at longitude 2 follows.

Now take the same two places with no fix. Today location is null, both distances stay null, and the rows go out as longitude 2, then longitude 1. Under the new lines the distances are still null and the sort is skipped, so the order is again longitude 2, then longitude 1. I want that guard to be explicit, because the sort key unboxes the distance and would fail on a null.

I considered sorting the finished result list instead. A Result is built from the place, a coordinate string, a distance string and a bearing string, so the number is gone by then and only formatted text remains. Ordering by text would put a value starting with 1 ahead of one starting with 9 whatever the unit. Going back to the place and measuring again would work, but it repeats the calculation for no benefit.

Another way is to sort filteredPlaces directly with a comparator that computes distances on the fly. That is short, but a comparator runs many times per element, and each call would run the trigonometry twice. The row loop would then need the distance once more for its text. Measuring each place once and carrying the number along keeps the cost at one calculation per place, the same as now, plus the sort itself.

To carry the number I prefer a tiny private holder with a place and a nullable distance over a kotlin Pair. The bearing code beside it already uses a raw Pair, and reading getFirst and getSecond there means remembering what each half is. Two named fields make both the comparator and the row loop readable, and the nullable Double documents that there may be no fix.

The haversine arithmetic moves into a private static method taking four degrees values. The formula, the radius of 6371008.8 and the order of the operations stay as they are, so a given pair of points gives the same number as before. Inlining it in the measuring loop would also work, but that loop should say that it measures and collects, not explain the central angle. The comments about a and c travel with the formula.

I leave the bearing calculation where it is. It begins with its own check of location, and nothing about the order depends on it. Moving it out as well would look tidy next to the distance method, but it would widen the change without serving the purpose. The row loop keeps the local names place and distanceMeters, so the code that follows keeps reading the same variables.

Ties deserve a thought. Two places saved at the same spot have equal distances, and a list whose rows swap for no reason would be irritating. The sort on an ArrayList is stable, so equal keys keep the order in which they arrived. An explicit second key such as the name would impose an order on ties that nobody asked for, so I rely on stability and say so in a comment.

Odd numbers are the other edge. If a coordinate were NaN, the distance would be NaN too. Comparator.comparingDouble compares the way Double.compare does, which treats NaN as larger than every other value, so such a place ends up last and the sort still has a consistent ordering. An empty filtered list gives an empty measured list, sorting it does nothing, and an empty result is submitted as before.

There is one visible consequence to accept. The order is worked out again whenever a state with a fix is handled, so rows can change places while the user moves, and two places at nearly the same distance may swap as the fix drifts. That follows from showing the nearest first, and each row's distance is taken from the same fix as its position. How smoothly the screen shows a move depends on the adapter, which still has to be checked on a device.

Little else has to change. The collector is created for this screen as StateCollector(activity, 9), and neither the constructor nor emit takes anything new. I sort a separate list and leave filteredPlaces alone, so its size still serves for presizing result. Two comments need care: the one above submit would become false, and the class description should mention that this branch now orders its rows. Comparator needs an import.

A test should pin down the order of the submitted rows. The two equatorial places with a fix at the origin should come out nearest first, and with a null location they should keep the incoming order and carry no distance text. A third case with two places at identical coordinates should show that their relative order survives. It is also worth asserting that the first row's distance text belongs to its own place, since a mix-up between place and number is the mistake this kind of reshuffling invites.

@@ -6,7 +6,8 @@
  * coordinate for the coordinate-format sheet. Each branch casts the value and the receiver, writes
  * the screen's public fields, and then redraws views or starts follow-up work. Several branches
  * throttle work with elapsedRealtime timestamps or change keys that are kept on the receiver
- * between emissions.
+ * between emissions. The saved-places branch also orders its rows, putting the nearest place first
+ * whenever the state carries a location fix.
  */
 package unnamed;
 
@@ -50,6 +51,7 @@
 import com.ixbezo.compasspro.tools.magnetic.MagneticActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -455,38 +457,35 @@
                     // Without a fix, the distance and the bearing stay null for every row.
                     Location location = locationHolder2 != null ? locationHolder2.location : null;
 
-                    PlacesAdapter adapter = savedPlacesActivity.placesAdapter;
-
-                    // The result is sized to the filtered list, falling back to 10 when the size
-                    // is unknown.
-                    List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredPlaces, 10));
+                    // Every distance is measured once, before any row is built, so that it can
+                    // decide the order here and supply the row's text below.
+                    List<MeasuredPlace> measuredPlaces = new ArrayList<>(filteredPlaces.size());
                     for (Object element : filteredPlaces) {
                         Place place = (Place) element;
                         Double distanceMeters = null;
                         if (location != null) {
-                            double lat1 = location.getLatitude();
-                            double lon1 = location.getLongitude();
-                            double lat2 = place.latitude;
-                            double lon2 = place.longitude;
-
-                            // Haversine distance on the mean earth radius in meters
-                            double r = 6371008.8;
-                            double phi1 = Math.toRadians(lat1);
-                            double phi2 = Math.toRadians(lat2);
-                            double deltaPhi = phi2 - phi1;
-                            double deltaLambda = Math.toRadians(lon2 - lon1);
-
-                            // a is the haversine of the central angle. For two points one degree
-                            // of latitude apart on one meridian, the result is about 111,195 m.
-                            double a = Math.pow(Math.sin(deltaPhi / 2.0), 2.0) +
-                                    Math.cos(phi1) * Math.cos(phi2) *
-                                            Math.pow(Math.sin(deltaLambda / 2.0), 2.0);
-
-                            // c is the central angle in radians, and multiplying it by r turns it
-                            // into meters along the surface.
-                            double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
-                            distanceMeters = r * c;
-                        }
+                            distanceMeters = distanceInMeters(
+                                    location.getLatitude(), location.getLongitude(),
+                                    place.latitude, place.longitude);
+                        }
+                        measuredPlaces.add(new MeasuredPlace(place, distanceMeters));
+                    }
+
+                    // The sort is stable, so places at equal distances keep their incoming order.
+                    // Without a fix there is nothing to compare and the order stays as it is.
+                    if (location != null) {
+                        measuredPlaces.sort(
+                                Comparator.comparingDouble(measured -> measured.distanceMeters));
+                    }
+
+                    PlacesAdapter adapter = savedPlacesActivity.placesAdapter;
+
+                    // The result is sized to the filtered list, falling back to 10 when the size
+                    // is unknown.
+                    List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredPlaces, 10));
+                    for (MeasuredPlace measuredPlace : measuredPlaces) {
+                        Place place = measuredPlace.place;
+                        Double distanceMeters = measuredPlace.distanceMeters;
 
                         Pair bearingAndDirection = null;
                         if (location != null) {
@@ -548,7 +547,8 @@
 
                         result.add(new Result(place, coordinateString, distanceString, bearingString));
                     }
-                    // The adapter receives a new list of rows in filtered order on every emission.
+                    // The adapter receives a new list of rows on every emission, nearest first
+                    // with a fix and in filtered order without one.
                     adapter.submit(result);
                 }
 
@@ -898,4 +898,39 @@
                 throw new UnsupportedOperationException("StateCollector kind " + stateId + " is not in the build (see README)");
         }
     }
+
+    /**
+     * Returns the haversine distance in meters between two points given in degrees, on the mean
+     * earth radius.
+     */
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double r = 6371008.8;
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+
+        // a is the haversine of the central angle. For two points one degree of latitude apart on
+        // one meridian, the result is about 111,195 m.
+        double a = Math.pow(Math.sin(deltaPhi / 2.0), 2.0) +
+                Math.cos(phi1) * Math.cos(phi2) *
+                        Math.pow(Math.sin(deltaLambda / 2.0), 2.0);
+
+        // c is the central angle in radians, and multiplying it by r turns it into meters along
+        // the surface.
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return r * c;
+    }
+
+    /** A saved place together with its distance from the current fix. */
+    private static final class MeasuredPlace {
+        final Place place;
+        /** The distance in meters, or null while there is no fix. */
+        final Double distanceMeters;
+
+        MeasuredPlace(Place place, Double distanceMeters) {
+            this.place = place;
+            this.distanceMeters = distanceMeters;
+        }
+    }
 }
